The guide grid data is fixed once it is built: every event has to be known up front. When a guide loads further programmes, the only option is to build the whole thing again from the full event list. It should be possible to hand over further events later. They should go behind the events each channel already has, so that existing positions keep pointing at the same event. The total should grow with them, and the caller should learn whether any channel gained something, so it can skip a needless redraw. Building the grid must work exactly as today.

The class sorts a flat event list into one array per channel, and all of that happens inside the constructor. It sizes `items` from the channel list, sets `totalCount` from `events.size()`, groups the events by channel tag, and then fills each `items[i]`. Nothing after that point changes the data, and the header comment says as much. For a guide whose whole event list is known in advance that is fine.

The need comes from guides that arrive in portions. The TV guide screen builds this object from a channel list and an event list. If it later wants to show more hours, it has to keep its own flat list, extend it, and construct a fresh object that regroups everything. The grid would probably also have to be handed the new provider, though how the layout manager deals with that still has to be checked. The grouping logic needed for a later portion already sits in the constructor; it is just not reachable afterwards.

So I split the constructor at the grouping step. The constructor prepares empty strips and then calls a new public method, `addEvents`, which does the grouping and extends the strips. The first load and each later load then run through the same code, and there is no second version of the matching rule to drift away from the first. Because the constructor calls it, I make the method final, so that a subclass cannot run its own override before its fields are set.

I considered replacing the jagged array with a list of lists, which would make growing a strip a simple `add`. I decide against it because reads would then fail with a different exception type for a bad offset, and every getter that reads `items` would have to change for no gain to the reader. Keeping `EventDto items[][]` and replacing a strip with a longer copy leaves the getters alone. The copying costs time proportional to the strip's length per load, which is fine for loads that come now and then.

The later call needs to know which channel stands behind each strip, and today only the constructor's parameter holds that. I keep a copy of the channel list in a field. A copy matters because strip indexes are positions in that list: if I held the caller's own list and the caller inserted a channel at the front afterwards, the next load would put events into the wrong rows, or run past the end of `items`. Matching still goes through `channel.getId()` against the grouped map, as it does now.

Take channels A and B with events a1, b1, a2. The present lines give `items[0]` = [a1, a2], `items[1]` = [b1] and a `totalCount` of 3. Under the new lines both strips start empty, the first `addEvents` call appends the same groups, and the result is identical. If b2 and a3 then arrive, there is no way to take them in today short of building anew. With the new method the strips become [a1, a2, a3] and [b1, b2], the total becomes 5, and the call returns true. Offset 1 in the first strip is a2 both before and after.

Events for channels that are not listed need a decision. Today they count toward `totalCount` although they land in no strip, and the comment in the constructor states this openly. I keep that rule for later loads too, since changing it would alter what `getTotalCount` returns for the existing caller. With the same two channels, a load holding only c1 raises the total by one, leaves both strips as they are and returns false. That return value is about strips and not about the count, and the method comment says so.

Two limits belong in that comment as well. The method only appends, so programmes earlier than the ones already held would end up at the end of the row; putting them in front would shift every offset, which is exactly what I want to avoid. It also does not look for repeats, because I have no safe basis here for deciding that two events are the same one. A caller whose portions overlap has to drop the overlap first.

Some smaller cases fall out well. A channel without events gets an empty array instead of null, as now; the strips can share a single empty array because it has no elements to overwrite and is replaced as soon as events come. Two listed channels with the same id each receive the same events, today and afterwards. Grouping finishes before the total or any strip changes, so a null event in a later load fails without leaving the grid half extended. Nothing here is synchronized, so loads belong on the thread that reads the grid.

A test should pin down that building with a1, b1, a2 gives the strips and total above, and that a second load appends behind them with the old offsets unchanged. It should also cover a load for an unlisted channel, checking the false result together with the raised total, a listed channel that starts empty and gains its first event later, and a caller that alters its channel list between construction and the next load.

@@ -1,8 +1,9 @@
 /*
  * Arranges a flat list of guide events into one row per channel for a grid layout's cell provider.
  * A row (strip) index is the channel's position in the given channel list, and an offset is the
- * event's position within that channel. The constructor does all the work once; the getters only
- * read the resulting jagged array.
+ * event's position within that channel. The constructor arranges the first events and addEvents
+ * appends further ones as they are loaded; the getters only read the resulting jagged array.
+ * Strips only ever grow at their end, so a strip index and offset keep naming the same event.
  */
 package app.epg;
 
@@ -11,6 +12,7 @@
 import com.ralvorix.gridlayoutmanager.CellProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,34 +25,54 @@
      * rather than null, so getStripSize can always read its length.
      */
     private EventDto items[][];
+    /**
+     * The channel behind each strip, needed to place events that are added later. This is a copy,
+     * so strip indexes hold even if the caller changes its own list afterwards.
+     */
+    private final List<ChannelItem> channels;
     private int totalCount;
 
     public EventGridAdapter(List<ChannelItem> channels, List<EventDto> events) {
+        this.channels = new ArrayList<>(channels);
         items = new EventDto[channels.size()][];
-        // Counts every event passed in, including any whose channel tag matches no listed channel
-        // and so lands in no strip.
-        totalCount = events.size();
+        Arrays.fill(items, new EventDto[0]);
 
         TimberLogger.debug("Channel count: %d, item count: %d",
-                channels.size(), totalCount);
+                channels.size(), events.size());
+        addEvents(events);
+    }
+
+    /**
+     * Appends further events to the strips of their channels, behind the events already there and
+     * in the order given. Events are not compared with those already held, so pass only new ones,
+     * and call this on the thread that reads the grid.
+     *
+     * @return true if at least one strip grew; false if no event belongs to a listed channel, even
+     * though such events still raise the total count
+     */
+    public final boolean addEvents(List<EventDto> events) {
         // group the events by channel
         Map<String, List<EventDto>> channelMap = new HashMap<>(channels.size());
         for (EventDto event : events) {
             addToChannelMap(event, channelMap);
         }
+        // Counts every event passed in, including any whose channel tag matches no listed channel
+        // and so lands in no strip.
+        totalCount += events.size();
+
+        boolean changed = false;
         // Example: channels A, B and events a1, b1, a2 give items[0] = [a1, a2] and items[1] =
-        // [b1], keeping input order within each channel.
+        // [b1], keeping input order within each channel. Adding b2 later gives items[1] = [b1, b2].
         for (int i = 0; i < channels.size(); i++) {
             ChannelItem channel = channels.get(i);
             List<EventDto> channelEvents = channelMap.get(channel.getId());
-            if (channelEvents == null) {
-                items[i] = new EventDto[0];
-            } else {
-                items[i] = new EventDto[channelEvents.size()];
-                items[i] = channelEvents.toArray(items[i]);
+            if (channelEvents != null) {
+                items[i] = append(items[i], channelEvents);
+                changed = true;
             }
             TimberLogger.debug("channel %s item count %d", channel.getId(), items[i].length);
         }
+        return changed;
     }
 
     private void addToChannelMap(EventDto event, Map<String, List<EventDto>> channelMap) {
@@ -63,7 +85,16 @@
         channelEvents.add(event);
     }
 
-    // total number of events
+    // a longer copy of the strip, with the added events at its end
+    private EventDto[] append(EventDto[] strip, List<EventDto> added) {
+        EventDto[] joined = Arrays.copyOf(strip, strip.length + added.size());
+        for (int i = 0; i < added.size(); i++) {
+            joined[strip.length + i] = added.get(i);
+        }
+        return joined;
+    }
+
+    // total number of events passed in so far, to the constructor and to addEvents
     @Override
     public int getTotalCount() {
         return totalCount;
